In `createCipher`, six switch cases repeat the same fourteen lines. They look up a channel engine twice, fall back when it is null, wrap both engines in adapters and build the context. Only the channel, the fallback engine, the size and the final short differ between cases. A change to that shared flow has to be made six times and can easily drift. The supported codes and their results must stay exactly as they are.

Today every case in `createCipher` runs the same steps. It calls `AppContext.app.getChannel` twice with one channel number. If `enCipher` is null, it replaces both engines together. It wraps each engine in a `CipherAdapter` and returns a `CipherContext` with two fresh `Md5Sha1Digest(1)` instances, a size and a short. The only things that vary are the channel (0, 2 or 3), the fallback class (`KeyLoader` for channels 0 and 2, `PrimaryEngine` for channel 3), the size (16, 32 or 24) and the trailing short (1 or 5). The four local variables are declared once at the top only so that each case can assign them. That is the awkwardness: the real logic is buried six times over and each copy has to be read closely to spot its four numbers.

I want to move the shared flow into one private static helper that takes the channel, a flag choosing the `PrimaryEngine` fallback, the size and the short. Each case then becomes a single return with its four values in plain sight. I could derive the fallback from `channel == 3` instead of passing a flag. But that would tie a construction choice to a channel number in a hidden way. An explicit boolean keeps the pairing visible at the call site. I also considered merging each pair of cases with fall-through and computing the short from the code. That saves fewer lines and makes the mapping harder to read than one line per code.

Behaviour must stay identical. The helper still calls `getChannel` twice and tests only `enCipher`, so a channel engine is never mixed with a fallback. Objects are still created in the same order: engines, then adapters, then the two digests inside the `CipherContext` constructor. The `default` branch is unchanged. It still sends alert 2/40 and returns null. The helper declares `IOException` because `createCipher` does, and it returns `RecordCipher` like its caller. The comment about variables being "declared once and assigned in each case" becomes false, so it goes. The comment about testing only `enCipher` moves into the helper, where it still holds. The pairing comment above the switch stays accurate.

Take code 0x35 with channel 2 returning null. Today the 0x35 case builds two `KeyLoader` engines and returns a context with size 32 and short 1. With the helper, the call `newCipherContext(2, false, 32, (short) 1)` takes the `KeyLoader` branch and gives the same result. Take code 0x16 with channel 3 returning null. Today the case builds two `PrimaryEngine` engines with 24 and 5. The new call passes `true` for the fallback, so it builds `PrimaryEngine` engines with 24 and 5 as before.

A test should drive each of the six codes with the channel present and with it null. It should check the engine class, the size and the short on the resulting context. It should also confirm that an unknown code such as 0x4 still produces the alert and a null return.

@@ -50,105 +50,27 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("cipher: 0x" + Integer.toHexString(code));
         }
-        // Declared once and assigned in each case; every case builds one engine and one adapter
-        // per direction before returning.
-        BlockCipherEngine enCipher;
-        BlockCipherEngine deCipher;
-        CipherAdapter enImpl;
-        CipherAdapter deImpl;
         // The cases come in pairs that share a channel and a size but differ in the final short:
         // 0x2f/0x33 use channel 0 and 16, 0x35/0x39 use channel 2 and 32, 0xa/0x16 use channel 3
         // and 24, each pair passing 1 for one code and 5 for the other.
         switch (code) {
             case 0x2f: //16
-                enCipher = AppContext.app.getChannel(0);
-                deCipher = AppContext.app.getChannel(0);
-                // Only enCipher is tested; when it is null, both directions are replaced together,
-                // so the pair never mixes a channel engine with a fallback one.
-                if (enCipher == null) {
-                    enCipher = new KeyLoader();
-                    deCipher = new KeyLoader();
-                }
-                enImpl = new CipherAdapter(enCipher);
-                deImpl = new CipherAdapter(deCipher);
-
-                // Each direction gets its own Md5Sha1Digest instance; the 16 matches the case's
-                // trailing comment.
-                return new CipherContext(enImpl, deImpl, new Md5Sha1Digest(1),
-                        new Md5Sha1Digest(1),
-                        16, (short) 1);
+                return newCipherContext(0, false, 16, (short) 1);
 
             case 0x39: //32
-                enCipher = AppContext.app.getChannel(2);
-                deCipher = AppContext.app.getChannel(2);
-                if (enCipher == null) {
-                    enCipher = new KeyLoader();
-                    deCipher = new KeyLoader();
-                }
-                enImpl = new CipherAdapter(enCipher);
-                deImpl = new CipherAdapter(deCipher);
-
-                return new CipherContext(enImpl, deImpl, new Md5Sha1Digest(1),
-                        new Md5Sha1Digest(1),
-                        32, (short) 5);
+                return newCipherContext(2, false, 32, (short) 5);
 
             case 0x33: //16
-                enCipher = AppContext.app.getChannel(0);
-                deCipher = AppContext.app.getChannel(0);
-                if (enCipher == null) {
-                    enCipher = new KeyLoader();
-                    deCipher = new KeyLoader();
-                }
-                enImpl = new CipherAdapter(enCipher);
-                deImpl = new CipherAdapter(deCipher);
-
-                return new CipherContext(enImpl, deImpl, new Md5Sha1Digest(1),
-                        new Md5Sha1Digest(1),
-                        16, (short) 5);
+                return newCipherContext(0, false, 16, (short) 5);
 
             case 0x35: //32
-                enCipher = AppContext.app.getChannel(2);
-                deCipher = AppContext.app.getChannel(2);
-                if (enCipher == null) {
-                    enCipher = new KeyLoader();
-                    deCipher = new KeyLoader();
-                }
-                enImpl = new CipherAdapter(enCipher);
-                deImpl = new CipherAdapter(deCipher);
-
-                return new CipherContext(enImpl, deImpl, new Md5Sha1Digest(1),
-                        new Md5Sha1Digest(1),
-                        32, (short) 1);
+                return newCipherContext(2, false, 32, (short) 1);
 
             case 0xa: //24
-                enCipher = AppContext.app.getChannel(3);
-                deCipher = AppContext.app.getChannel(3);
-                if (enCipher == null) {
-                    // Channel 3 codes fall back to PrimaryEngine, whereas channels 0 and 2 fall
-                    // back to KeyLoader.
-                    enCipher = new PrimaryEngine();
-                    deCipher = new PrimaryEngine();
-                }
-                enImpl = new CipherAdapter(enCipher);
-                deImpl = new CipherAdapter(deCipher);
-
-                return new CipherContext(enImpl, deImpl, new Md5Sha1Digest(1),
-                        new Md5Sha1Digest(1),
-                        24, (short) 1);
+                return newCipherContext(3, true, 24, (short) 1);
 
             case 0x16: //24
-                enCipher = AppContext.app.getChannel(3);
-                deCipher = AppContext.app.getChannel(3);
-                if (enCipher == null) {
-                    enCipher = new PrimaryEngine();
-                    deCipher = new PrimaryEngine();
-                }
-                enImpl = new CipherAdapter(enCipher);
-                deImpl = new CipherAdapter(deCipher);
-
-                return new CipherContext(enImpl, deImpl, new Md5Sha1Digest(1),
-                        new Md5Sha1Digest(1),
-                        24, (short) 5);
+                return newCipherContext(3, true, 24, (short) 5);
 
             default:
                 // Sends alert level 2 with description 40 before returning null, so callers must
@@ -157,4 +79,38 @@
                 return null;
         }
     }
+
+    /**
+     * Build a cipher context from the engines of one channel.
+     *
+     * @param channel channel asked for the block engines
+     * @param primaryFallback use PrimaryEngine instead of KeyLoader when the channel has none
+     * @param size size passed to the context
+     * @param type final short passed to the context
+     * @return the new cipher context
+     * @throws IOException on error
+     */
+    private static RecordCipher newCipherContext(int channel, boolean primaryFallback, int size,
+            short type) throws IOException {
+        BlockCipherEngine enCipher = AppContext.app.getChannel(channel);
+        BlockCipherEngine deCipher = AppContext.app.getChannel(channel);
+        // Only enCipher is tested; when it is null, both directions are replaced together,
+        // so the pair never mixes a channel engine with a fallback one.
+        if (enCipher == null) {
+            if (primaryFallback) {
+                enCipher = new PrimaryEngine();
+                deCipher = new PrimaryEngine();
+            } else {
+                enCipher = new KeyLoader();
+                deCipher = new KeyLoader();
+            }
+        }
+        CipherAdapter enImpl = new CipherAdapter(enCipher);
+        CipherAdapter deImpl = new CipherAdapter(deCipher);
+
+        // Each direction gets its own Md5Sha1Digest instance.
+        return new CipherContext(enImpl, deImpl, new Md5Sha1Digest(1),
+                new Md5Sha1Digest(1),
+                size, type);
+    }
 }
